The withdraw tests follow the choosers in one direction only. They never go back to the fee-free type after the general one, or back to the first card after the second. The 50 minimum is tried for one type only. The file also states that a missing card is reported only after the amount passes, yet no bad amount is tried without a card, so the opposite order would go unnoticed.

Please cover users who change their mind or correct a refused amount, plus the order of refusals without a card. All present checks must stay.

The opening comment says that on the withdraw screen the absent card is reported only after the amount passes. The test meant to hold that down ends with a single attempt of 60, for a user whose balance and fee_free are both set to 100. That amount is fine, so the card message is the right answer whichever check the screen runs first. The claim about order is written down but not proven.

The bounds test has a similar one-way shape. It tries 49.99, 50, 5000 and 5000.01 while the type is still free, calls chooseType with 1, then tries 12580.5 and 12580.51. The minimum is never tried as general, and the type never goes back to free. A screen that enforced 50 only for the free type, or that kept the balance limit after a return to free, would satisfy every line there.

Two of the accepted attempts are also checked loosely. For 50 the test looks only for type=free, and for 5000 only for money=5000. If the screen sent 5000 as a general withdrawal, present lines would still be content, although the comment above them says that 5000 passes as free. An accepted amount should be checked for both the figure and the type, because the two together make up the request.

I therefore want a small helper beside next, called assertOpens, which takes the amount and any further parts of the URL. It demands money= followed by the amount, then each given part. It stays on top of next rather than replacing it, because next already clears the toast, types, taps and returns either the page's URL or the latest toast. When an amount is wrongly refused, the toast text becomes the assertion message, so the failure explains itself. The helper also allows for a null result, since an attempt might produce neither a page nor a toast, and a plain assertion failure reads better than an exception.

I keep contains for the figure instead of parsing the query and comparing exactly. The existing checks use contains, and I do not know whether the screen passes the typed text through or formats it first; 5000 sent with decimals would be a legitimate request. The cost is that money=5000 also matches a longer number that starts the same way. That looseness is already there, and tightening it would be a guess about the screen's format.

Refusals need no second helper. An assertEquals on the result of next with the exact message already excludes an opened page, because next returns the URL whenever a page starts. Wrapping that would only hide the message at the call, where it is useful to read.

The card popup is a different matter. Its steps stand inline in the first test: tap the header, fetch the latest popup, see that it shows, count two rows, click row 1, see that it closes. Going back to the first card needs all of them again with row 0. Moving them into chooseCard, shaped like chooseType, gives each pick the same scrutiny. The showing, count and closed checks travel with it, so the first test loses nothing and its bank name and number assertions still follow the pick. The fixed count of two suits the callers, which all use the account from loggedIn.

The bounds test then grows by what the figures imply. With the present lines 49.99 is tried once and must give 提现金额不能少于50; with the new ones it must give the same after the switch to general. 5000.01 becomes the most telling value: as free it exceeds the 5,000.00 limit and is refused with 提现金额大于免手续费金额, as general it lies below the balance and must open the page, and after chooseType with 0 it must be refused again with that same fee-free message. One amount with three answers in a row shows that the limit follows the current type and not an earlier one.

For the user without a card, 49.99 must yield the minimum message and 100.01 the fee-free one, both before any word about a card. If the screen looked for the card first, 49.99 would return 请先绑卡 and the test would fail, whereas the lone attempt of 60 would not notice. After switching to general, 100.01 must report 提现金额大于可提现金额, and exactly 100, the balance itself, must reach the card message. That covers all three amount refusals and keeps the existing assertion on 60.

A separate test covers the person who corrects a mistake. It picks the second card and the general type, enters 49.99, and expects both labels to survive the refusal. A corrected 60 must then go out with bank_id=72 and type=general. Next it sets the card back and expects the number 62220212345****0123, the label the first test reads before any choice, with the type still general. Finally it sets the type back and expects a free request.

On that last request I want to show that the second card is no longer used. I have no confirmed id for the first card, so the test asks for a bank_id in the URL and rejects 72 rather than inventing a number. Comparing whole URLs from before and after the detour is tempting, but if the screen puts anything time-dependent into the address, that would fail for an unrelated reason. The negative check, together with the header label, is enough.

The remaining risk is in assumptions about the screen. Row 0 of the type dialog is probably the fee-free entry, since row 1 gives the general type and free is the starting one, and the popup probably lists the cards in the same order each time it opens. Both still have to be confirmed by running the tests. If one of the new expectations fails, the screen's behaviour should be examined before the expectation is relaxed. The opening comment also gains a few lines, so that it describes the return to the first rows, the surviving choices and the role of assertOpens.

@@ -4,6 +4,9 @@
  * types the amount and taps next. It returns the started page's URL or else the latest toast, so
  * one string tells success from refusal. A user without a card is sent from the account tab to the
  * card list. On the withdraw screen the absent card is reported only after the amount passes.
+ * The choosers are also set back to their first rows, and a refused amount must leave both
+ * choices as they were. assertOpens() is next() for an amount that must pass: it checks that the
+ * URL carries the amount and the given parts.
  */
 package com.torvanix.earhmony.account;
 
@@ -48,6 +51,16 @@
 		return page == null ? ShadowToast.getTextOfLatestToast() : page.getStringExtra("WEBVIEW_URL");
 	}
 
+	/** The amount opens the page, and the page's URL carries it along with each given part. */
+	private void assertOpens(DrawcashAct act, String amount, String... parts) {
+		String url = next(act, amount);
+		// A refusal leaves its toast text here, which then becomes the failure message.
+		assertTrue(url, url != null && url.contains("money=" + amount));
+		for (String part : parts) {
+			assertTrue(url, url.contains(part));
+		}
+	}
+
 	private void chooseType(DrawcashAct act, int which) {
 		click(act.findViewById(R.id.drawcash_type_layout));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,6 +68,17 @@
 		// which would.
 		dialog.getListView().performItemClick(row(dialog.getListView(), which), which, which);
 		idle();
+	}
+
+	/** Picks a card of the two-card account from the popup, which must open and close again. */
+	private void chooseCard(DrawcashAct act, int which) {
+		click(act.findViewById(R.id.drawcash_bank_info_layout));
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ListView cards = pop.getContentView().findViewById(R.id.drawcash_choose_bank_listview);
+		assertEquals(2, cards.getAdapter().getCount());
+		clickItem(cards, which);
+		assertFalse(pop.isShowing());
 	}
 
 	@Test
@@ -70,15 +94,9 @@
 		// do.
 		assertEquals("62220212345****0123", text(act, R.id.drawcash_bank_cardNum));
 
-		click(act.findViewById(R.id.drawcash_bank_info_layout));
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView cards = pop.getContentView().findViewById(R.id.drawcash_choose_bank_listview);
-		assertEquals(2, cards.getAdapter().getCount());
 		// Picking the second card closes the popup and puts that card's bank and number into the
 		// header.
-		clickItem(cards, 1);
-		assertFalse(pop.isShowing());
+		chooseCard(act, 1);
 		assertEquals("招商银行", text(act, R.id.drawcash_bank_name));
 		assertEquals("62258801****5678", text(act, R.id.drawcash_bank_cardNum));
 
@@ -100,16 +118,21 @@
 	public void amountBoundsDependOnTheType() {
 		loggedIn();
 		DrawcashAct act = open();
-		// Traced: 49.99 is under 50; 50 and 5000 pass as free; 5000.01 exceeds the 5,000.00
-		// fee-free amount; with the general type 12580.5 equals the balance and passes, while
-		// 12580.51 exceeds it.
+		// Traced: 49.99 is under 50 for either type; 50 and 5000 pass as free; 5000.01 exceeds the
+		// 5,000.00 fee-free amount but passes as general; with the general type 12580.5 equals the
+		// balance and passes, while 12580.51 exceeds it.
 		assertEquals("提现金额不能少于50", next(act, "49.99"));
-		assertTrue(next(act, "50").contains("type=free"));
-		assertTrue(next(act, "5000").contains("money=5000"));
+		assertOpens(act, "50", "type=free");
+		assertOpens(act, "5000", "type=free");
 		assertEquals("提现金额大于免手续费金额", next(act, "5000.01"));
 		chooseType(act, 1);
-		assertTrue(next(act, "12580.5").contains("type=general"));
+		assertEquals("提现金额不能少于50", next(act, "49.99"));
+		assertOpens(act, "5000.01", "type=general");
+		assertOpens(act, "12580.5", "type=general");
 		assertEquals("提现金额大于可提现金额", next(act, "12580.51"));
+		// Back on the free type the fee-free amount is the limit again.
+		chooseType(act, 0);
+		assertEquals("提现金额大于免手续费金额", next(act, "5000.01"));
 	}
 
 	@Test
@@ -123,6 +146,37 @@
 		server.users().getJSONObject("13700000002").fluentPut("balance", "100").put("fee_free", "100");
 		DrawcashAct act = open();
 		assertEquals("", text(act, R.id.drawcash_bank_name));
+		// A bad amount is answered as such, with no word about the card yet.
+		assertEquals("提现金额不能少于50", next(act, "49.99"));
+		assertEquals("提现金额大于免手续费金额", next(act, "100.01"));
 		assertEquals("请先绑卡", next(act, "60"));
+		chooseType(act, 1);
+		assertEquals("提现金额大于可提现金额", next(act, "100.01"));
+		assertEquals("请先绑卡", next(act, "100"));
+	}
+
+	@Test
+	public void choicesSurviveARefusedAmountAndCanBeSetBack() {
+		loggedIn();
+		DrawcashAct act = open();
+		chooseCard(act, 1);
+		chooseType(act, 1);
+		assertEquals("提现金额不能少于50", next(act, "49.99"));
+		// The refusal touches neither choice, so the corrected amount goes out with both.
+		assertEquals("招商银行", text(act, R.id.drawcash_bank_name));
+		assertEquals("普通提现", text(act, R.id.drawcash_type));
+		assertOpens(act, "60", "bank_id=72", "type=general");
+
+		// Setting the card back leaves the type alone.
+		chooseCard(act, 0);
+		assertEquals("62220212345****0123", text(act, R.id.drawcash_bank_cardNum));
+		assertEquals("普通提现", text(act, R.id.drawcash_type));
+		chooseType(act, 0);
+		assertEquals("免手续费", text(act, R.id.drawcash_type));
+		String url = next(act, "60");
+		assertTrue(url, url.contains("type=free"));
+		// Some card is sent, but no longer the second one.
+		assertTrue(url, url.contains("bank_id="));
+		assertFalse(url, url.contains("bank_id=72"));
 	}
 }
